Settling and reverse-settling go out the moment their button is tapped. Only the month range is checked, although the project and customer also decide what is sent and may be unset. Nothing restates the scope, and a project or customer picked by mistake can be replaced but never taken back without leaving the screen. Before either action is sent, users should see the months, project and customer it covers and be able to back out. They should also be able to withdraw an optional choice. The existing month checks and their messages should stay as they are.

The screen builds up one request object, jieSuanBody, and both submit buttons hand that same object over. Each button checks that beginDate and endDate are non-empty and then calls settleMaterial or antiSettle straight away. The present comment on the settle button says outright that contractId and customerId may still be unset at that point, so an unset project or customer is an accepted state, not a mistake the screen guards against.

That makes the scope of a submission easy to get wrong. A user who means to settle one project but forgets to pick it gets no sign of it before the request leaves. The reverse button is just as immediate, and the two do opposite things with the same selections, so a tap on the wrong one has no moment at which it can be caught.

The second gap sits in the pickers. The project callback writes contractId and the view's text, and the customer callback writes customerId and its text. Both only ever replace a value with another one. Since the comment on jieSuanBody says it is not reset in this class, a project chosen by accident stays in every later submit until the activity is closed. A confirmation on its own would show the user the mistake and then offer no remedy short of starting over, so I treat the two as one need: seeing the scope and being able to correct it.

For the confirmation I use the platform's AlertDialog. It works from any activity whatever theme is in force, and it needs nothing in the layout. The project's own SelectValueDialog is a picker driven by numeric type codes such as 34 and 102, and bending it into a yes-or-no question would mean relying on codes I would still have to check. A plain dialog with a title, a message and two buttons is enough.

The message has to say what is being sent, so it needs the names, while the body holds ids. I could read the text back from the views, but a view may carry placeholder text from the layout, and that would then be reported as a choice. Instead I keep projectName and customerName beside the body, where null means nothing is chosen. The callbacks set them in the same place they set the id and the visible text, so the three move together.

For an unset item the dialog says 未选择 and not something like "all". What the server does with a missing project or customer is probably to widen the range, but this code doesn't establish that, and a confirmation that guesses is worse than one that states the plain fact. A bean whose name comes back null is stored as an empty string, so it still counts as chosen and reads 已选择（名称为空） in the summary. Treating it as unset would hide an id that really goes out.

To take a choice back, I use a long press on the project or customer field. A tap keeps opening the picker, so the common path gains no extra step. A long press is not something people discover unaided, so the confirmation adds a line explaining it whenever a project or customer is set, which is exactly when it is useful. When nothing is chosen the handler returns false, so the press is not consumed and should end as an ordinary click that opens the picker.

Clearing needs care with the body itself. The obvious move is to write an empty string into contractId or customerId, but an empty string and a field that was never set may be sent differently, and customerId may not even be a string. So I construct a fresh JieSuanBody, copy the two dates across, and copy only the optional ids whose choice still stands. The cleared field then has the same value as on a newly opened screen, which is a state the endpoints already receive today.

Replacing the object is safe for the listeners, because they refer to the jieSuanBody property when they run and do not hold an older instance. The property is already a var. The comment on it does become false, since it promises that nothing is reset, so it has to be rewritten, and so does the part of the header that describes the buttons calling the two submit functions directly. The placeholder text of both fields is captured in findView, which is empty today, so clearing puts back whatever the field showed before its first pick.

Take months 2024-01 to 2024-03, a project named 东区 with id 7, and no customer. Today a tap on the settle button passes both checks and calls settleMaterial with contractId "7" at once. With the change, the same tap opens a dialog titled 确认结算 listing 月份：2024-01 至 2024-03, 项目：东区 and 客户：未选择, followed by the long-press hint. 取消 sends nothing and leaves the form as it was, while 确定 calls settleMaterial with the same body.

Now suppose 东区 was picked by mistake. Today the only move is to pick another project, so contractId ends up holding some id whatever the user does. With the change, a long press on the field builds a body with the dates 2024-01 and 2024-03 and no contractId assigned, the field returns to its earlier text, and the next confirmation reads 项目：未选择 without the hint line. If a customer had been chosen as well, its id would carry over and the hint would remain.

The two month checks are identical in both buttons, so I move them into one function that returns whether the range is usable. The order stays start first and end second, and the messages stay 请选择开始月份 and 请选择结束月份. With no start month the user sees the same toast as before and no dialog. The dialog only appears once both months are present, so its month line is never half empty.

Two lifecycle details matter. A quick double tap could stack two confirmations, so a second request to open one is ignored while the first is showing. The dialog is also dismissed in onDestroy, so that it does not outlive its window if the activity is destroyed underneath it. I deliberately don't lock the buttons while a request is running: that would depend on every outcome reaching a callback, which still has to be checked, and a missed one would leave the screen dead. A repeated submission now takes a second deliberate confirmation, which is a reasonable barrier.

The public functions settleMaterial and antiSettle keep their signatures and still send at once when called directly; only the buttons gain the extra step. The list adapter that opens this activity through a plain Intent and the existing test that launches it need nothing new. Tests should pin down that a tap with a full range sends nothing until 确定 is pressed, that 取消 sends nothing, and that each button reaches its own endpoint. They should also check that clearing the project keeps the months and the customer, that clearing the customer keeps the project, and that a missing month still gives its toast and no dialog.

@@ -2,12 +2,15 @@
  * Screen that gathers a month range, a project and a customer into one JieSuanBody and posts it to
  * either a settle or a reverse-settle endpoint. register attaches click listeners to the bound
  * views. Each picker callback writes both the visible text and the matching field of the shared
- * jieSuanBody, so the screen and the request stay in step. Both submit buttons check that
- * beginDate and endDate are non-empty, then call settleMaterial or antiSettle. Both send the same
- * body and close the activity when a response arrives.
+ * jieSuanBody, so the screen and the request stay in step. A long press on the project or customer
+ * view takes that optional choice back. Both submit buttons check that beginDate and endDate are
+ * non-empty, then show the chosen scope in a dialog, and only its confirm button calls
+ * settleMaterial or antiSettle. Both send the same body and close the activity when a response
+ * arrives.
  */
 package com.talnetra.lms.yingyong
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -32,10 +35,25 @@
 class OrderSettlementActivity : BaseActivity() {
     private lateinit var mBinding: ActivityOrderSettlementBinding
     /**
-     * Single request object shared by every listener. It is not reset in this class, so a later
-     * submit sends whatever earlier selections left in it.
+     * Single request object shared by every listener. A later submit sends whatever earlier
+     * selections left in it. Clearing the project or customer replaces it, see rebuildBody, so
+     * listeners must read this property and not hold on to an instance.
      */
     private var jieSuanBody = JieSuanBody()
+
+    /**
+     * Names behind contractId and customerId, shown before submitting. Null means nothing is
+     * chosen, and an empty name still counts as a choice.
+     */
+    private var projectName: CharSequence? = null
+    private var customerName: CharSequence? = null
+
+    // What the two views show before the first choice, put back when a choice is cleared.
+    private var projectPlaceholder: CharSequence = ""
+    private var customerPlaceholder: CharSequence = ""
+
+    private var submitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before register runs, because every listener reads mBinding and
@@ -45,7 +63,11 @@
         register()
     }
 
-    fun findView() {}
+    fun findView() {
+        projectPlaceholder = mBinding.orderSettleXiangmu.text
+        customerPlaceholder = mBinding.orderSettleKehu.text
+    }
+
     fun register() {
         SchemeUtil.setOnClick(
             mBinding.orderSettleBack
@@ -116,10 +138,12 @@
                 SelectValueDialog.SelectStatusBCallback { bean: ProjectListBean? ->
                     jieSuanBody.contractId = bean!!.id.toString()
                     mBinding.orderSettleXiangmu.text = bean.getProjectName()
+                    projectName = bean.getProjectName() ?: ""
                 }
             )
             dialog.show()
         }
+        mBinding.orderSettleXiangmu.setOnLongClickListener { clearProject() }
         SchemeUtil.setOnClick(
             mBinding.orderSettleKehu
         ) {
@@ -133,40 +157,112 @@
                 SelectValueDialog.SelectStatusFCallback { bean: CustomerBean? ->
                     mBinding.orderSettleKehu.text = bean!!.getCustomerName()
                     jieSuanBody.customerId = bean.customerId
+                    customerName = bean.getCustomerName() ?: ""
                 }
             )
             dialog.show()
         }
+        mBinding.orderSettleKehu.setOnLongClickListener { clearCustomer() }
         SchemeUtil.setOnClick(
             mBinding.orderSettleJiesuan
         ) {
-            // Only the month range is checked before submitting, and contractId and customerId may
-            // still be unset.
-            if (TextUtils.isEmpty(jieSuanBody.beginDate)) {
-                toastShow(this@OrderSettlementActivity, "请选择开始月份")
-                return@setOnClick
-            }
-            if (TextUtils.isEmpty(jieSuanBody.endDate)) {
-                toastShow(this@OrderSettlementActivity, "请选择结束月份")
-                return@setOnClick
-            }
-            settleMaterial(jieSuanBody)
+            // Only the month range is required. contractId and customerId may still be unset, and
+            // the confirmation says so.
+            if (checkMonthRange()) {
+                confirmSubmit("确认结算") { body -> settleMaterial(body) }
+            }
         }
         SchemeUtil.setOnClick(
             mBinding.orderSettleFanjiesuan
         ) {
-            // Same month-range checks as the settle button, but this path calls antiSettle
+            // Same checks and confirmation as the settle button, but this path calls antiSettle
             // instead.
-            if (TextUtils.isEmpty(jieSuanBody.beginDate)) {
-                toastShow(this@OrderSettlementActivity, "请选择开始月份")
-                return@setOnClick
-            }
-            if (TextUtils.isEmpty(jieSuanBody.endDate)) {
-                toastShow(this@OrderSettlementActivity, "请选择结束月份")
-                return@setOnClick
-            }
-            antiSettle(jieSuanBody)
-        }
+            if (checkMonthRange()) {
+                confirmSubmit("确认反结算") { body -> antiSettle(body) }
+            }
+        }
+    }
+
+    /** Shows a toast for the first missing month and returns whether both are chosen. */
+    private fun checkMonthRange(): Boolean {
+        if (TextUtils.isEmpty(jieSuanBody.beginDate)) {
+            toastShow(this, "请选择开始月份")
+            return false
+        }
+        if (TextUtils.isEmpty(jieSuanBody.endDate)) {
+            toastShow(this, "请选择结束月份")
+            return false
+        }
+        return true
+    }
+
+    /** Shows the scope of the request and runs submit only when the user confirms it. */
+    private fun confirmSubmit(title: String, submit: (JieSuanBody) -> Unit) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (submitDialog?.isShowing == true) return
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(buildSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submit(jieSuanBody) }
+            .show()
+    }
+
+    private fun buildSummary(): String {
+        val lines = mutableListOf(
+            "月份：${jieSuanBody.beginDate} 至 ${jieSuanBody.endDate}",
+            "项目：${describeChoice(projectName)}",
+            "客户：${describeChoice(customerName)}"
+        )
+        if (projectName != null || customerName != null) {
+            lines.add("如需去掉项目或客户，请返回后长按对应栏")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeChoice(name: CharSequence?): CharSequence = when {
+        name == null -> "未选择"
+        name.isEmpty() -> "已选择（名称为空）"
+        else -> name
+    }
+
+    /** Returns false when nothing is chosen, so the long press is not consumed. */
+    private fun clearProject(): Boolean {
+        if (projectName == null) return false
+        projectName = null
+        rebuildBody()
+        mBinding.orderSettleXiangmu.text = projectPlaceholder
+        toastShow(this, "已清除项目")
+        return true
+    }
+
+    /** Customer counterpart of clearProject. */
+    private fun clearCustomer(): Boolean {
+        if (customerName == null) return false
+        customerName = null
+        rebuildBody()
+        mBinding.orderSettleKehu.text = customerPlaceholder
+        toastShow(this, "已清除客户")
+        return true
+    }
+
+    /**
+     * Starts a fresh body and copies only what is still chosen, so a cleared field is sent exactly
+     * as if it had never been picked.
+     */
+    private fun rebuildBody() {
+        val previous = jieSuanBody
+        val body = JieSuanBody()
+        body.beginDate = previous.beginDate
+        body.endDate = previous.endDate
+        if (projectName != null) body.contractId = previous.contractId
+        if (customerName != null) body.customerId = previous.customerId
+        jieSuanBody = body
+    }
+
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
